The server-time retry in the push command sender is fragile. When a reply says RET -103, the server's UTCT is kept in one field that every command shares. When several commands are in flight, as they are when both channels subscribe together, another command can use that time up first, and the rejected one goes out again with the local clock. Retries never stop while the server keeps rejecting. Each rejected command should retry with its own server time, a limited number of times. Later commands should be stamped in the server's clock instead of repeating the rejection.

Today sendCommand starts a thread that takes the local epoch seconds and formats them as lower-case hex. It hands that to buildJson, which writes UTCT as "0x" plus the upper-cased hex. The exception is when the private field overrideUtcTime holds something: buildJson then uses that text and clears the field. The field is filled in one place only. When a 200 reply parses with RET -103, the thread stores jsonRet.getString("UTCT") in it and calls sendCommand again. That starts a fresh thread, which is meant to pick the value up in its buildJson call.

The weakness is that this hand-off goes through one shared slot with no tie to the command that earned it. DpsTokenManager fires commands in pairs, a Subscribe on the FCM token and a Subscribe on the DPS token. If the phone's clock is off, both replies come back -103. Both threads write overrideUtcTime and both start a retry thread. Whichever retry reaches buildJson first takes the value and sets the field to null. The other retry then finds null, stamps local time again and is rejected again. The same happens if an unrelated new command starts between a -103 and its retry: the new command takes the server time and the retry goes out with the bad local time. The field is also a plain field written and read from different threads, so nothing promises the retry thread even sees the write. On top of that, nothing limits the loop. A server that keeps answering -103 gets a new thread and a new post each time, forever.

Even when the hand-off works, the knowledge is thrown away at once. The next Subscribe, EnablePush or UnSubscribe stamps the same wrong local time. It is rejected, then retried, so every command costs two round trips for as long as the clock stays off.

I want three things. The server time from a -103 reply should travel with the retry of that command and nothing else. The number of resends per command should be capped. And the sender should remember how far the local clock is from the server's, so that later commands start out correct.

For the first, I give sendCommand a private six-argument form that carries the server's UTCT and a count of -103 replies already seen. The public four-argument sendCommand keeps its signature and simply calls it with null and 0, so the calls in DpsTokenManager compile and behave as before on a first attempt. The thread passes serverUtc straight into buildJson, so the value lives in a final parameter captured by that one thread and not in a shared field. For the same reason buildJson gains a six-argument public form with a serverUtc parameter. The five-argument form keeps its signature and delegates with null. When serverUtc is non-null it is written as UTCT exactly as the server sent it, just as the old override was. I deliberately do not reformat it, because the server compares that text and I do not want to change what goes over the wire on a retry. overrideUtcTime goes away, since nothing sets it any more and keeping it would only invite the old race back.

I considered turning the retry into a loop inside a single thread instead of starting a new thread per attempt. That would have meant moving the whole HTTP block to a new method and re-indenting it. The existing shape, a new thread per attempt, already works and keeps each attempt's logging and error handling as it is. So I keep the recursion and only change what it carries.

For the cap, MAX_TIME_RETRIES is 2. The first post runs with retries 0. A -103 resends with retries 1, another -103 resends with retries 2, and a third -103 is not resent because 2 is not less than 2. That is at most three posts per command. When it gives up, it logs "####time rejected 3 times, Subscribe not resent", in the same style as the existing "####error" line. One server-time retry should normally be enough, so two leaves room for a UTCT that is already a little stale when it arrives.

For the remembered offset, a volatile long serverTimeOffset holds seconds to add to the local clock and starts at zero. On every -103, learnServerTime parses the reply's UTCT and stores the server seconds minus the local seconds at that moment. The thread then stamps currentUtcSeconds(), which is local plus offset, instead of the bare local time. Zero means nothing changes until a -103 has been seen, so a phone with a correct clock sends exactly what it sends today. I store an offset rather than the last server time because an absolute server time is only valid for an instant, while a difference between clocks stays valid for later commands. Network delay between the server stamping its reply and the phone reading it only adds a second or two of error. The server already accepts some window, or the verbatim retry would never work.

Parsing only accepts the form buildJson itself writes: "0x" or "0X" followed by hex digits, read with Long.parseLong at radix 16. A missing prefix, empty digits, junk or a negative result gives -1. learnServerTime then logs the unreadable text and leaves the offset alone. The retry still goes out with the verbatim UTCT, so a server that answers in some other notation is no worse off than today. If the offset would push the time below zero, currentUtcSeconds falls back to local time so that %x never formats a negative long.

Take an example. The local clock reads 1600000000 seconds, so today's body carries "0x5F5E1000". The server answers RET -103 with UTCT "0x5F5E1078", which is 120 seconds ahead. Under the present lines, the retry sends "0x5F5E1078" if no other command took it first. Ten seconds later an EnablePush goes out with "0x5F5E100A", is rejected, and the dance repeats. Under the new lines, the retry also sends "0x5F5E1078", and the offset becomes 120. The EnablePush at local 1600000010 then carries 1600000130, which is "0x5F5E1082", and should be accepted the first time.

A second example is the paired Subscribes both coming back -103 with UTCT values X and Y. Now each retry thread was started with its own value, so FCM resends with X and DPS with Y no matter which runs first. Before, one of them resent with the local time.

The failure paths stay as they are. A missing UTCT in a -103 reply still makes getString throw inside the existing try. The exception is printed and nothing is resent, because learnServerTime and the resend come after that call. Non-200 statuses and IOExceptions are still only logged. The disabled switch still builds and logs one body without posting. Date stays imported because currentUtcSeconds and learnServerTime use it.

The header comment and the buildJson documentation both describe the shared field. I rewrite them to say that the server time belongs to one command's retry, that later commands use the learned offset, and that resends are capped.

A test should pin several things. parseUtcText should give 1600000120 for "0x5F5E1078" and -1 for "5F5E1078", "0x" and "0xzz". The five-argument buildJson should give "0xFF" for hexUtc "ff", and the six-argument form should put a given serverUtc in UTCT unchanged. With a subclass that answers every post with -103, one command should lead to exactly three posts, with the second and third carrying the server's UTCT. Two commands answered with different UTCT values should each resend with their own value.

@@ -1,9 +1,10 @@
 /*
  * Sends push-subscription commands as JSON over HTTP POST. sendCommand starts a new thread for
- * each call; the thread stamps the current time, builds the body with buildJson and posts it to
- * serverUrl. If a 200 reply has RET -103, the thread stores the server's UTCT and sends the same
- * command again. That stored time is shared between threads: buildJson uses it once in place of
- * the local time and then clears it.
+ * each call; the thread stamps the current time, corrected by the last known offset to the
+ * server's clock, builds the body with buildJson and posts it to serverUrl. If a 200 reply has
+ * RET -103, the thread learns the offset from the server's UTCT and sends the same command again
+ * with that UTCT, at most MAX_TIME_RETRIES times. The server's UTCT travels with the retry of the
+ * command whose reply carried it, so commands in flight together never take each other's time.
  */
 package com.torbemex.ppcs_api;
 
@@ -38,9 +39,15 @@
             "PUSH_APP_ID_09", "PUSH_APP_ID_10" };
 
     /**
-     * Holds the server's UTCT text from a -103 reply, for use by the next buildJson call only.
-     */
-    private String overrideUtcTime;
+     * How many times one command is sent again after -103 replies before it gives up.
+     */
+    private static final int MAX_TIME_RETRIES = 2;
+
+    /**
+     * Seconds to add to the local clock to match the server's clock, learned from the UTCT of
+     * -103 replies. Zero until such a reply has been read.
+     */
+    private volatile long serverTimeOffset = 0;
     private List<String> pendingList = new ArrayList<String>();
 
     /**
@@ -73,16 +80,23 @@
     /**
      * Every body has ACT, Token, AG, APPName and UTCT. Subscribe adds DID, CH, SubKey and DevName,
      * UnSubscribe adds DID and CH, and other actions such as EnablePush get only the common
-     * fields. UTCT is "0x" plus the upper-cased hex time, so hexUtc "ff" gives "0xFF", unless a
-     * server time is waiting.
+     * fields. UTCT is "0x" plus the upper-cased hex time, so hexUtc "ff" gives "0xFF".
      */
     public String buildJson(String action, String hexUtc, String did, String token, String channel)
     {
+        return buildJson(action, hexUtc, did, token, channel, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null serverUtc is written as UTCT exactly as the
+     * server sent it, in place of hexUtc. It is a parameter so that it belongs to one request only.
+     */
+    public String buildJson(String action, String hexUtc, String did, String token, String channel,
+            String serverUtc)
+    {
         JSONObject jsonObject = new JSONObject();
 
-        String utcTime = overrideUtcTime == null ? ("0x" + hexUtc.toUpperCase()) : overrideUtcTime;
-        // Clearing the field here makes a server time apply to one request only.
-        if (overrideUtcTime != null) overrideUtcTime = null;
+        String utcTime = serverUtc == null ? ("0x" + hexUtc.toUpperCase()) : serverUtc;
 
         if (action.equals("Subscribe"))
         {
@@ -126,6 +140,17 @@
     // do HttpPost
     public void sendCommand(final String action, final String did, final String token, final String channel)
     {
+        sendCommand(action, did, token, channel, null, 0);
+    }
+
+    /**
+     * Sends one attempt of a command. serverUtc is the UTCT of the -103 reply that asked for this
+     * attempt, or null for a first attempt; it belongs to this attempt only. retries counts the
+     * -103 replies already received for this command.
+     */
+    private void sendCommand(final String action, final String did, final String token, final String channel,
+            final String serverUtc, final int retries)
+    {
         // Returns at once, because the request runs on its own thread; callers get no result, and
         // several commands can be in flight together.
         Thread t = new Thread()
@@ -133,11 +158,10 @@
             @Override
             public void run()
             {
-                Date date = new Date();
-                // Dividing epoch milliseconds by 1000 gives whole seconds, formatted as lower-case
-                // hex.
-                String hexUtc = String.format("%x", date.getTime() / 1000);
-                String json = buildJson(action, hexUtc, did, token, channel);
+                // Whole epoch seconds, shifted by the learned offset to the server's clock and
+                // formatted as lower-case hex.
+                String hexUtc = String.format("%x", currentUtcSeconds());
+                String json = buildJson(action, hexUtc, did, token, channel, serverUtc);
                 Log.v(logTag, json);
 
                 if (enabled)
@@ -180,10 +204,20 @@
                                 // server rejected the timestamp: retry with the server's time
                                 if (ret == -103)
                                 {
-                                    // Set before the recursive call so that the new thread's
-                                    // buildJson uses it.
-                                    overrideUtcTime = jsonRet.getString("UTCT");
-                                    sendCommand(action, did, token, channel);
+                                    String replyUtc = jsonRet.getString("UTCT");
+                                    // Later commands are stamped in the server's time from now on.
+                                    learnServerTime(replyUtc);
+                                    if (retries < MAX_TIME_RETRIES)
+                                    {
+                                        // The reply's UTCT travels with the retry itself, so no
+                                        // other command can use it up first.
+                                        sendCommand(action, did, token, channel, replyUtc, retries + 1);
+                                    }
+                                    else
+                                    {
+                                        Log.v(logTag, "####time rejected " + (retries + 1)
+                                                + " times, " + action + " not resent");
+                                    }
                                 }
                             }
                             catch (Exception exx)
@@ -212,4 +246,51 @@
         };
         t.start();
     }
+
+    /**
+     * Local epoch seconds plus the learned server offset. A correction that would go below zero
+     * is ignored and the local time is used.
+     */
+    long currentUtcSeconds()
+    {
+        long local = new Date().getTime() / 1000;
+        long corrected = local + serverTimeOffset;
+        return corrected < 0 ? local : corrected;
+    }
+
+    /**
+     * Reads a UTCT text in the "0x" plus hex form that buildJson writes, such as "0x5F5E1078",
+     * and returns its seconds, or -1 when the text is missing or not in that form.
+     */
+    static long parseUtcText(String utcText)
+    {
+        if (utcText == null) return -1;
+        String text = utcText.trim();
+        if (!text.startsWith("0x") && !text.startsWith("0X")) return -1;
+        try
+        {
+            long seconds = Long.parseLong(text.substring(2), 16);
+            return seconds < 0 ? -1 : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the difference between the server's UTCT and the local clock, so that later
+     * commands are stamped in the server's time. An unreadable UTCT leaves the offset as it is.
+     */
+    private void learnServerTime(String utcText)
+    {
+        long server = parseUtcText(utcText);
+        if (server < 0)
+        {
+            Log.v(logTag, "unreadable server UTCT: " + utcText);
+            return;
+        }
+        serverTimeOffset = server - new Date().getTime() / 1000;
+        Log.v(logTag, "server time offset " + serverTimeOffset + "s");
+    }
 }
